The full-screen photo viewer always draws the close image on top of the picture. It cannot be moved out of the way. When someone zooms into a corner of a photo, the close button can cover exactly the part they want to look at.

Tapping the photo once should hide the close button, and tapping again should bring it back. Pinch-zoom, double-tap zoom and the close action itself should keep working as they do now. The hidden or shown state should survive rotation or other activity recreation, so the button does not pop back up without the user asking.

The activity inflates a RelativeLayout that holds two required children: the close image and a PhotoView. The binding keeps the close image in a field called thumbnail. In onCreate the activity sets the content view, hides the status bar with FLAG_FULLSCREEN, and loads the URL from the EXTRA_URL extra into the PhotoView with Glide. It then gives the close image a MultiClickListener bound to this activity. Apart from PhotoView's own zoom gestures, nothing else reacts to touches. The close image is always visible, and its visibility is never set anywhere. That is the gap: the screen is meant to be an unobstructed, zoomable view, but one overlay can never be dismissed.

PhotoView already separates gestures. Pinch and double-tap go to its attacher for zooming. A confirmed single tap is reported through OnViewTapListener, which lives in the same library the file already imports PhotoView from. Because a single tap is only confirmed once it is clear no double tap is coming, hooking the toggle there does not fight with double-tap zoom. That makes it the natural trigger. It only needs one new import, com.github.chrisbanes.photoview.OnViewTapListener.

I prefer OnViewTapListener over OnPhotoTapListener. The photo-tap variant only fires when the tap lands inside the drawable's bounds. A zoomed-out portrait image leaves wide empty bands, and taps there would do nothing. The view-tap variant fires anywhere on the PhotoView. It also fires while the img_empty placeholder or error drawable is showing, so the user can still toggle the button when a load fails.

To hide the button I use View.INVISIBLE rather than View.GONE. The preview may be positioned relative to the close image inside the RelativeLayout. That still has to be checked in the layout XML, but GONE could shift or resize the PhotoView when the button disappears. INVISIBLE keeps the layout exactly as it is. An invisible view also receives no clicks, so MultiClickListener cannot fire from a hidden button. The Back key still leaves the screen while the button is hidden, so the user is never trapped.

The state is a single boolean field, closeHidden, which starts false. A private helper, applyCloseVisibility, maps it to the thumbnail's visibility. The tap listener flips the field and calls the helper. onCreate also calls the helper once, after the listeners are attached, so a restored state is drawn right away.

Keeping the state across recreation needs two small pieces. onSaveInstanceState writes the boolean under a private key, STATE_CLOSE_HIDDEN. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I read it right after super.onCreate and before the binding is touched, so the field is settled before anything depends on it. I override onSaveInstanceState as protected with the same signature ComponentActivity declares.

I considered other ways. One is a timed auto-hide like a video player. That adds a Handler and its lifecycle cleanup, and it would take the close button away from users who never asked. Another is hiding the button while zoomed beyond the minimum scale. That ties visibility to PhotoView's scale callbacks, and it makes the button vanish at moments the user did not choose. An explicit tap toggle is predictable and small, and it leaves the existing click wiring alone. The EXTRA_URL handling, the Glide placeholder and error drawables, and DEFAULT_INDEX all stay as they are. Callers elsewhere only start this activity through ActivityNavigator and read DEFAULT_INDEX, so nothing they rely on changes.

Here is a fresh launch under the present code: savedInstanceState is null, the close image is visible, and tapping the photo does nothing. Under the new code the same launch leaves closeHidden false, so the image is still VISIBLE. One tap makes it INVISIBLE, and a second tap makes it VISIBLE again. Now rotate after one tap. Today there is no hidden state to lose. With the change, the bundle carries true under STATE_CLOSE_HIDDEN, the recreated activity restores closeHidden as true, and applyCloseVisibility sets INVISIBLE before the first frame. A double tap still zooms and does not toggle, because the single tap is never confirmed in that case.

For the close image, the header comment currently describes only its MultiClickListener. It gets one more sentence about the tap toggle and its survival across recreation, so it stays accurate. No other comment describes visibility, so nothing else needs mending.

A test, probably an instrumented or Robolectric one, should check several things. A single performed view tap on the PhotoView flips the thumbnail between VISIBLE and INVISIBLE. Recreating the activity after one tap keeps it INVISIBLE. A fresh launch with no saved state shows it VISIBLE. A double tap leaves its visibility unchanged. Clicking the close image while it is visible should still reach MultiClickListener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo full screen in a zoomable PhotoView, loaded with Glide from a URL passed as
  * the EXTRA_URL Intent extra. It extends AppCompatActivity directly, so it has no toolbar binding
- * step. Its close image hands clicks to a MultiClickListener bound to this activity.
+ * step. Its close image hands clicks to a MultiClickListener bound to this activity. A single tap
+ * on the photo hides or shows the close image, and that choice survives activity recreation.
  */
 package com.elvezo.crmkrakatau.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.elvezo.crmkrakatau.R;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import kotlin.Lazy;
@@ -31,6 +33,12 @@
 
 public final class PhotoViewerActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle key under which the visibility of the close image survives recreation. */
+    private static final String STATE_CLOSE_HIDDEN = "photo_viewer_close_hidden";
+
+    /** Whether a tap on the photo has hidden the close image. */
+    private boolean closeHidden = false;
 
     /**
      * Inflated once on first access. NONE mode means no locking, so it is read only from the UI
@@ -70,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false);
+        }
         setContentView(getBinding().rootView);
         // FLAG_FULLSCREEN hides the status bar for this window while the activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,5 +97,30 @@
                 .error(R.drawable.img_empty).into(getBinding().photoView);
 
         getBinding().thumbnail.setOnClickListener(new MultiClickListener(this));
+
+        // A confirmed single tap anywhere on the photo, zoomed or not, hides or brings back the
+        // close image. Double taps still zoom and never reach this listener.
+        getBinding().photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeHidden = !closeHidden;
+                applyCloseVisibility();
+            }
+        });
+        applyCloseVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the RelativeLayout arrangement unchanged, and an invisible
+     * close image receives no clicks.
+     */
+    private void applyCloseVisibility() {
+        getBinding().thumbnail.setVisibility(closeHidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
